The binding of a radio-button question card repeats the same lookup-then-throw step for each of its seven children, with a throwaway `id` variable in every step. Collapse this into one shared step so that adding or reordering a child is a one-line change. The behaviour and error messages must stay exactly as they are.

Today `bind` declares `int id;` and then handles each child the same way. It calls `ViewBindings.findChildViewById` with a resource id, checks the result for null, assigns that same id to the local `id`, and throws `NPE(rootView, id)`. This happens seven times. Each resource id is therefore written twice per child, once for the lookup and once for the error. Nothing checks that the two copies match. A copy-paste slip could make the lookup use one id while the error names another, and the code would still compile. The `id` local exists only to hold a value that is already at hand.

I want one private generic helper that takes the root view and an id, performs the lookup, throws `NPE(rootView, id)` on null and returns the typed child. Each child then becomes one line that names its id once. The helper's type parameter is bounded by `View`, the same bound `findChildViewById` uses, so the assignment targets in `bind` infer it without casts. I keep `NPE` as it is, because it already builds the message and the helper simply delegates to it. I could instead loop over an array of ids, but that would lose the typed locals the constructor needs and add casts. The helper is the smaller and safer simplification.

The order of the lookups does not change, so the first missing id still stops `bind` before any later id is checked. The existing comment about `btn_addPic` stays true.

Take a card missing `ll_answers`. Today the fourth check throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in "id/ll_answers". With the helper, the fourth call throws from inside the helper with the identical message. For a complete card, both versions reach the constructor with the same seven references in the same order. A child of the wrong type still fails with a ClassCastException at the assignment, as before, because erasure places the cast there in both forms. A test should pin down the exception message for a missing middle child and confirm that later ids are not looked up.

@@ -116,27 +116,29 @@
 
 	@NonNull
 	public static ListItemRadioButtonQuestionBinding bind(@NonNull View rootView) {
-		int id;
 		// A missing btn_addPic stops bind at once, so none of the later ids are checked.
-		FloatingActionButton btnAddPic = ViewBindings.findChildViewById(rootView, R.id.btn_addPic);
-		if (btnAddPic == null) { id = R.id.btn_addPic; throw NPE(rootView, id); }
-		ImageView imageViewPhoto = ViewBindings.findChildViewById(rootView, R.id.imageView_Photo);
-		if (imageViewPhoto == null) { id = R.id.imageView_Photo; throw NPE(rootView, id); }
-		ImageView imageViewText = ViewBindings.findChildViewById(rootView, R.id.imageView_Text);
-		if (imageViewText == null) { id = R.id.imageView_Text; throw NPE(rootView, id); }
-		LinearLayout llAnswers = ViewBindings.findChildViewById(rootView, R.id.ll_answers);
-		if (llAnswers == null) { id = R.id.ll_answers; throw NPE(rootView, id); }
-		RelativeLayout llQuestion = ViewBindings.findChildViewById(rootView, R.id.ll_question);
-		if (llQuestion == null) { id = R.id.ll_question; throw NPE(rootView, id); }
-		TextView questionTextView = ViewBindings.findChildViewById(rootView, R.id.question_textView);
-		if (questionTextView == null) { id = R.id.question_textView; throw NPE(rootView, id); }
-		RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, R.id.relativeLayout1);
-		if (relativeLayout1 == null) { id = R.id.relativeLayout1; throw NPE(rootView, id); }
+		FloatingActionButton btnAddPic = requireChild(rootView, R.id.btn_addPic);
+		ImageView imageViewPhoto = requireChild(rootView, R.id.imageView_Photo);
+		ImageView imageViewText = requireChild(rootView, R.id.imageView_Text);
+		LinearLayout llAnswers = requireChild(rootView, R.id.ll_answers);
+		RelativeLayout llQuestion = requireChild(rootView, R.id.ll_question);
+		TextView questionTextView = requireChild(rootView, R.id.question_textView);
+		RelativeLayout relativeLayout1 = requireChild(rootView, R.id.relativeLayout1);
 		// All seven children were found by this point. A root element other than CardView fails
 		// the cast.
 		return new ListItemRadioButtonQuestionBinding(
 				(CardView) rootView, btnAddPic, imageViewPhoto, imageViewText,
 				llAnswers, llQuestion, questionTextView, relativeLayout1);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		// The id is named once, so the lookup and the error message cannot disagree.
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw NPE(rootView, id);
+		}
+		return view;
 	}
 
 	@NonNull
